A PDF outline can be walked from the top today, but there is no way to ask which entry covers a given page. Whoever shows the contents panel and wants to mark the reader's current chapter, or expand the tree down to it, has to rescan the raw MuPDF items and work out levels and parents by hand. The outline itself should answer "which entry holds page N", giving the deepest matching entry together with the chain from the document root down to it. It should pass over entries that point to no page and fall back to the root when nothing matches.

The outline class already knows everything needed to answer a page question. Each item carries a level and a page, and the Node class turns the flat array into a tree. A node's children are the items exactly one level deeper that follow it, up to the first item that is no deeper than the node. What is missing is a query in the other direction. Nothing maps a page number back to a node, so a caller that wants to highlight the current section must rebuild that logic from the raw items.

Pages are read in one place today. getUrl writes the page_no parameter as `index == 0 ? 0 : getItem().page`. I want that rule in a small getPage method on Node, so that the URL and the new search agree on what page a node opens. The root stays at 0 and every other node gives its item's page. getUrl then calls getPage, and the URL it builds does not change for any node.

The search itself is a descent. It starts at the root and asks the current node for the child whose section contains the page. It moves to that child and stops when no child qualifies. A child qualifies when its start page is at or before the target. Among qualifying children it picks the one with the greatest start page, and on a tie the later child wins. In a well-formed outline the pages rise in document order, so this is simply the last child that starts at or before the page. Choosing the greatest start rather than the last match in order keeps the answer sensible when an outline lists entries out of page order, which PDF authors sometimes do.

I walk the cached children rather than scanning items by level. Scanning items would be shorter to write, but it produces bare indices with no parents. Walking through getChildren gives Node objects whose parent field is set all the way up. getNextSibling, getParent and getDepthFrom then work on the result. The nodes built in getFollowingEntries lack exactly this, since they are made with a null parent. A search that returned such orphans would hand callers a node they cannot navigate from.

That descent needs one root that is shared between calls, otherwise every search would rebuild the children lists from scratch. So the outline gets a lazily created root, held in a private field and returned by getRoot. The library provider probably still builds its own root with `new Node(0, null)`. That keeps working: equals compares index and owning outline, so its nodes and the ones the search returns match each other in indexOf and equals checks. Callers can move to getRoot when they want the shared cache.

Besides the deepest node I want the whole chain, because expanding a tree view to a section means expanding every ancestor. The method that does the work collects the path from the root down, and the single-node query takes the last element of that path. The path always begins with the root, so it is never empty and that last element always exists.

Items with a negative page are the edge case I care about most. An outline entry that leads nowhere in the document can reasonably carry a page below zero. Such an entry must never be picked, or page 0 could land on a dangling entry whose start is below everything. The child search therefore skips any start below zero. A branch whose head has a negative page is then skipped entirely, including its subtree. I accept that: its children are only reachable through it, and a heading that leads nowhere is a poor place to put the reader anyway.

Take an outline with levels [0, 1, 1, 0] and pages [0, 2, 4, 9], and search for page 3. The root's children are node 1 at page 0 and node 4 at page 9. Only node 1 qualifies, because 9 is greater than 3. Node 1's children are node 2 at page 2 and node 3 at page 4. Node 2 qualifies and node 3 does not. Node 2 has no children, so the path is root, node 1, node 2, and node 2 is the answer. Today the same question has no answer in this class at all. A caller gets only the root and has to descend by hand.

Searching that outline for page 10 picks node 4 at the root, since 9 is the greatest start not past 10, and node 4 has no children. For page 0, node 1 qualifies with start 0. Node 2 at page 2 does not, so the answer is node 1, the first chapter rather than the document. A nested section that starts on the same page as its chapter wins over the chapter, because the descent goes as deep as it can. I think that is right for highlighting: the most specific heading is the useful one.

When the outline is empty, whether from an empty array or a null one that the constructor turns into one, the root has no children. The path is then just the root and the answer is the root. The same holds for any page before the first entry, or for a negative page passed in by mistake. Nothing throws in these cases. The caller always gets a node it can display, whose title is the document's main title.

findChildForPage sits on Node next to getChildren and is public. A caller that already holds a node, for example one the user tapped, can ask for the matching child directly. It casts each BookTree from the children list to Node, which is safe because getChildren only ever adds Node instances. It returns null when no child qualifies, and the descent stops on that.

The header comment of the file describes what the outline offers: lazy children, caching, equality. I extend it with a sentence about looking up a node by page and getting parented nodes back, so the summary stays accurate. The getUrl doc comment still holds because the root still opens page 0.

Nothing existing changes behaviour. The constructor is unchanged apart from the new field starting null, and Node's constructor and public fields stay as they are. Equals, hashCode, getSubtreeEnd and getFollowingEntries are left alone. The library provider's two lines compile and behave as today.

A test should pin down the [0, 1, 1, 0] example with pages [0, 2, 4, 9]. Page 3 gives node 2 with a path of indices 0, 1, 2. Page 10 gives node 4, page 0 gives node 1, and an empty outline gives the root. The test should also cover an outline where the first item has page -1 and the second page 0 at the same level: page 0 must give the second item. It should check that the returned node's getParent chain ends at getRoot, and that getNextSibling on node 2 returns node 3.

@@ -2,7 +2,9 @@
  * Turns MuPDF's flat outline, in which each item carries only a level, into a tree built on
  * demand. A PdfOutline owns the item array and each Node is just an index into it, so structure is
  * found by scanning forward from that index. A node's children are computed once and cached, and
- * two nodes are equal when they share an index within the same outline.
+ * two nodes are equal when they share an index within the same outline. A page number can also be
+ * mapped back to the deepest node whose section holds it, reached through a shared root so that the
+ * node found has its whole parent chain.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public static class PdfOutline {
         public final ArchiveInfo documentInfo;
         public final OutlineItem[] items;
+        /**
+         * Null until getRoot first runs, then the root node it returns from then on.
+         */
+        private Node root;
 
         public PdfOutline(ArchiveInfo documentInfo, OutlineItem[] items) {
             this.documentInfo = documentInfo;
@@ -37,6 +43,37 @@
         }
 
         /**
+         * The root node, made once so that every search by page walks the same cached children.
+         */
+        public Node getRoot() {
+            if (root == null) root = new Node(0, null);
+            return root;
+        }
+
+        /**
+         * The nodes from the root down to the deepest one whose section holds the given page. The
+         * root always comes first, so the list is never empty; it is the only entry when no item
+         * starts at or before the page.
+         */
+        public List<Node> getPathForPage(int page) {
+            List<Node> path = new ArrayList<>();
+            Node node = getRoot();
+            while (node != null) {
+                path.add(node);
+                node = node.findChildForPage(page);
+            }
+            return path;
+        }
+
+        /**
+         * The deepest node whose section holds the given page, or the root when none does.
+         */
+        public Node findNodeForPage(int page) {
+            List<Node> path = getPathForPage(page);
+            return path.get(path.size() - 1);
+        }
+
+        /**
          * Node 0 is the root (the document); node i &gt; 0 stands for items[i - 1].
          */
         public class Node implements BookTree {
@@ -54,6 +91,14 @@
 
             public OutlineItem getItem() {
                 return index == 0 ? null : items[index - 1];
+            }
+
+            /**
+             * The page this node opens: 0 for the root, otherwise its item's page. An item whose
+             * page is negative leads nowhere in the document and is passed over by the search.
+             */
+            public int getPage() {
+                return index == 0 ? 0 : getItem().page;
             }
 
             @Override
@@ -122,6 +167,28 @@
                 return children;
             }
 
+            /**
+             * The child whose section holds the given page: among the children starting at or
+             * before it, the one with the greatest start page, the later one on a tie. With
+             * children opening pages 0, 5 and 9, page 7 gives the second. Children with a negative
+             * page are passed over, and null means that no child qualifies.
+             */
+            public Node findChildForPage(int page) {
+                Node found = null;
+                int foundStart = -1;
+                for (BookTree child : getChildren()) {
+                    // getChildren only ever adds Node instances.
+                    Node node = (Node) child;
+                    int start = node.getPage();
+                    if (start < 0 || start > page) continue;
+                    if (found == null || start >= foundStart) {
+                        found = node;
+                        foundStart = start;
+                    }
+                }
+                return found;
+            }
+
             @Override
             public int getChildCount() {
                 return getChildren().size();
@@ -151,7 +218,7 @@
                 return new Uri.Builder().authority("book").appendPath(BookIdUtils.getSeriesId(documentId)).appendPath("page")
                         .appendQueryParameter("doc_format", "pbk")
                         .appendQueryParameter("doc_id", documentId)
-                        .appendQueryParameter("page_no", String.valueOf(index == 0 ? 0 : getItem().page))
+                        .appendQueryParameter("page_no", String.valueOf(getPage()))
                         .build().toString();
             }
 
